The items list always shows every row the cursor holds, with no way to narrow it down. Once the list grows, finding one item means scrolling through all of them. I want the list to be filterable by a piece of text: only items whose name contains it, ignoring case, should be shown. Clearing the text should bring every item back. A filter should survive the data being replaced. Clicking a row in a filtered list must still report that row's own id and name. Screens that never set a filter must behave exactly as today.

Today the adapter ties adapter positions directly to cursor positions. getItemCount returns mCursor.getCount(), or 0 when the cursor is null. onBindViewHolder moves the shared cursor to the position it is given and reads column 1. The click handler moves the cursor to getAdapterPosition() and reads columns 0 and 1 to build the Item. Every row of the cursor is therefore always on screen, in cursor order. Nothing in the class can hide a row.

The cause is that one-to-one mapping. As long as adapter position equals cursor position, the adapter cannot show a subset. Narrowing the list needs a layer between the two: a list of the cursor positions that pass the filter. Adapter position i then means the cursor row stored at index i.

One option the code hints at is to let the caller filter by passing a new cursor to swapCursor, built from a query with a LIKE clause. The activity already queries through the content resolver, so that would work. But every screen would have to rebuild a query and a cursor on each keystroke. The matching rule, such as case handling, would also live outside the adapter. The adapter already owns the name column and reads it by index, so matching against that column belongs here. I keep the filtering inside the adapter and leave the cursor untouched.

The plan is to hold mVisibleRows, a List<Integer> of cursor positions in cursor order, together with mFilter, the lower-cased filter text. mFilter is null when every row is shown. A private rebuildVisibleRows clears the list and returns if the cursor is null. Otherwise it walks the rows from 0 to getCount() - 1. With no filter it adds every position without touching the cursor. With a filter it moves to each row, reads the name and adds the position if the lower-cased name contains mFilter. A null name never matches a non-empty filter.

The public setFilter(String) is the one name callers have to use. A null text, or one that is blank after trimming, sets mFilter to null. Anything else is trimmed and lower-cased with Locale.getDefault(), and the names are lower-cased the same way during matching, so the comparison ignores case in the user's locale. setFilter then rebuilds the row list and calls notifyDataSetChanged. swapCursor also rebuilds the row list before its existing notifyDataSetChanged call. That way a filter set earlier also applies to new data. The previous cursor is still not closed, and I keep that comment.

getItemCount now returns mVisibleRows.size(). Before the first swapCursor the list is empty, and after swapCursor(null) the rebuild leaves it empty. So the old promise holds: a null cursor counts as zero rows, and binding is never reached without data. onBindViewHolder moves the cursor to mVisibleRows.get(position) instead of position. Everything after that stays as it is.

The click path needs the most care. getAdapterPosition can return -1 for a holder that is no longer bound. Today that works out because moveToPosition(-1) returns false. With the mapping, mVisibleRows.get(-1) would throw before the cursor is ever asked. A stale position could also lie beyond the filtered list right after the filter narrows it. So I check that adapterPosition is at least 0 and below mVisibleRows.size() before mapping. Only then do I call moveToPosition on the mapped row, which keeps the existing early return when the cursor cannot move. The Item is built exactly as before, so the handler still gets fresh values that do not change when the cursor moves later.

An example with three cursor rows: (1, "Milk"), (2, "Bread") and (3, "Almond milk"). Under the present lines the count is 3. Position 1 shows "Bread", and clicking it hands the handler an Item with id 2 and name "Bread". Under the new lines with no filter set, mVisibleRows is [0, 1, 2], so position 1 still shows "Bread" and a click still yields id 2. After setFilter("MILK"), mFilter is "milk" and mVisibleRows is [0, 2]. The count is 2, position 1 shows "Almond milk", and a click yields id 3 with name "Almond milk".

A second example covers clearing and swapping. With the filter "milk" in place, swapCursor receives a cursor holding (4, "Oat milk") and (5, "Eggs"). The rebuild keeps the filter, so the list shows only "Oat milk" and a click on position 0 yields id 4. setFilter("  ") and setFilter(null) both reset mFilter to null and bring back every row in cursor order.

Rebuilding walks the whole cursor once on each filter change or swap. It leaves the shared cursor on the last row it visited. That is harmless, because binding and clicking always move the cursor to their own row first. For an unfiltered list the walk reads no columns at all. Anyone who never calls setFilter, like the items activity, which only constructs the adapter with itself as handler and calls swapCursor with a query result, sees the same rows, count, bound text and clicked Items as before.

Several comments become false and need updating. The class header comment must describe the filter, the case-insensitive match, that an empty or null filter shows all rows, and that swapCursor keeps the filter. The getItemCount comment must say that only rows passing the filter are counted. The swapCursor comment must mention keeping the filter. The onClick comment must explain both early returns. The change also needs imports for java.util.ArrayList, List and Locale.

A test should pin down several things. Without a filter, count and click results must match the cursor one-to-one. A mixed-case filter must keep only matching rows in cursor order, and clicks must map to the right ids. Clearing the filter must restore every row. A filter must survive swapCursor, including swapCursor(null), which must give zero rows. A row with a null name must never match a non-empty filter. A click reporting -1, or a position past the filtered size, must not reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Lists item names from a cursor and turns a clicked row into an Item holding that row's id and
- * name, which goes to the click handler. Column 0 holds the id and column 1 the name. Binding
- * reads only the name, while a click reads both after moving the one shared cursor to the clicked
- * position. swapCursor replaces the data and redraws the list, and a null cursor gives an empty
- * list.
+ * name, which goes to the click handler. Column 0 holds the id and column 1 the name. A filter
+ * text narrows the list to the rows whose name contains it, ignoring case; a null or blank
+ * filter shows every row. Binding reads only the name, while a click reads both after moving the
+ * one shared cursor to the cursor row behind the clicked position. swapCursor replaces the data,
+ * keeps the current filter and redraws the list, and a null cursor gives an empty list.
  */
 package com.selsarix.crckosher.adapters;
 
@@ -20,11 +21,22 @@
 import com.selsarix.crckosher.activities.MainActivity;
 import com.selsarix.crckosher.models.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemsListAdapter extends RecyclerView.Adapter<ItemsListAdapter.ItemsAdapterViewHolder> {
 
     private final String TAG = MainActivity.class.getSimpleName();
 
     private Cursor mCursor;
+    /**
+     * Cursor positions of the rows that pass the filter, in cursor order. Adapter position i
+     * shows the cursor row at mVisibleRows.get(i).
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String mFilter = null;
     private final Context mContext;
     /**
      * Receives an Item with only the id and name set; this adapter never sets its image.
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ItemsAdapterViewHolder holder, int position) {
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(mVisibleRows.get(position));
 
         // Columns: 0 = id, 1 = name
         String item = mCursor.getString(1);
@@ -69,15 +81,49 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor counts as zero rows, so binding is not reached without data.
-        return mCursor == null ? 0 : mCursor.getCount();
+        // Only rows that pass the filter are counted; a null cursor leaves no rows, so binding
+        // is not reached without data.
+        return mVisibleRows.size();
     }
 
     public void swapCursor(Cursor newCursor) {
         mCursor = newCursor;
-        // Redraws every row; the previous cursor is not closed here.
+        // Keeps the current filter for the new data. Redraws every row; the previous cursor is
+        // not closed here.
+        rebuildVisibleRows();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mCursor == null) return;
+        int count = mCursor.getCount();
+        for (int row = 0; row < count; row++) {
+            if (mFilter == null) {
+                mVisibleRows.add(row);
+                continue;
+            }
+            if (!mCursor.moveToPosition(row)) continue;
+            String name = mCursor.getString(1);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mVisibleRows.add(row);
+            }
+        }
     }
 
     class ItemsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,9 +139,11 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // getAdapterPosition gives -1 for a holder no longer bound to a row. moveToPosition
-            // then returns false, and no Item is built.
-            if (!mCursor.moveToPosition(adapterPosition)) return;
+            // getAdapterPosition gives -1 for a holder no longer bound to a row, and a position
+            // can also lie past the filtered rows while the list is being redrawn. No Item is
+            // built then, nor when the cursor cannot move to the row behind the position.
+            if (adapterPosition < 0 || adapterPosition >= mVisibleRows.size()) return;
+            if (!mCursor.moveToPosition(mVisibleRows.get(adapterPosition))) return;
             int _id = mCursor.getInt(0);
             String item = mCursor.getString(1);
             // A new Item is built on each click, so the handler gets values that do not change
